The home menu always shows the memory, timer, picture, network and bluetooth cards, and always shows every quick-setting choice, "all" and (when the service runs) "standby". Only fireplace, adb and customize can be switched off, each through its own flag. Someone who never uses a card has no way to remove it from the menu. The menu should accept a set of card ids to leave out, covering the built-in cards and individual choices. The remaining cards keep their order and ids. Existing callers that pass no such set keep today's menu unchanged.

Right now invoke registers cards in a fixed sequence through HandlerBinder.addHandler. Apart from the choices loop, the only things that decide whether a card appears are three booleans and two runtime checks. showFireplace gates "fireplace", showAdb gates "adb", and showDeviceInfo cuts off the tail of customize, all and standby. A null onCustomize drops "customize", and a null KeyService.instance drops "standby". The memory, timer, picture, network and bluetooth cards are added unconditionally. Every element of choices turns into a "choice"-plus-index card. There is no general way to say "not this one".

Adding one more boolean per card would not scale. The constructor already takes fifteen arguments, and seven more booleans would make call sites unreadable. The class already keys every card by a string id, and those ids are what a person would name when picking cards to hide. So I will accept a set of ids. Any card whose id is in that set is skipped. Everything else keeps its position and its id.

The existing constructor has to keep working, because QuickSettingsPage calls it with exactly fifteen arguments. I will keep that signature and have it delegate to a new sixteen-argument constructor, passing an empty set. An empty set means no card is hidden, so that caller gets exactly the cards it gets today, in the same order. The new constructor copies the incoming set into a HashSet and wraps it unmodifiable. That keeps the promise in the header comment that all fields are captured at construction: a caller who later mutates their own set cannot change what an already-built section renders. Passing null for the set fails with a NullPointerException from the HashSet copy. I am not going to treat null as empty, because the old constructor already covers the "nothing hidden" case.

"find" is the one exception. It is the card that receives the FocusRequester held in scope. If it disappeared, whatever requests focus on that requester would have nothing attached to it. So find is always added, and a comment at that spot says so. The header comment will state the rule: every id except "find" can be hidden, and the relative order of the rest is unchanged.

For the choices, the id is built from ComposeRuntime.withIndex("choice", currentIndex) before anything is registered, so I can test that id directly. A hidden choice must not shift the ids of the choices after it. Otherwise hiding "choice1" would silently rename the old "choice2" to "choice1" and break any saved selection. The index is post-incremented at the top of the loop, before the visibility test, and the skip is a plain continue after the id is computed. That means index always advances. The overflow check and the SettingState cast also stay where they are, ahead of the skip. A non-SettingState element therefore still throws ClassCastException even if its id is hidden. That matches today's behaviour for the same list, and it keeps the change from altering which exceptions come out of invoke.

For the flagged cards I combine the conditions: showFireplace together with the fireplace id being shown, and showAdb together with the adb id being shown. The flags keep their meaning and the id set only narrows further. For the tail, the showDeviceInfo cut stays the outer condition. Inside it, customize needs both a non-null onCustomize and a visible id. "all" only needs its id visible. "standby" needs KeyService.instance non-null and its id visible. I will update the comment about a null onCustomize, since "all and standby still follow" is now only true when they are not hidden.

Wrapping each of the roughly ten registrations in its own check would repeat the three-line pattern of building a ComposableLambdaImpl and calling addHandler with the constant 2 even more times. So I will pull that pattern into a small private static helper. It takes the scope, the id, the composable key and the content object, and registers the lambda exactly as today: tracked true, same key, same trailing 2. ComposableLambdaImpl's block parameter is untyped, so passing the content as Object is the same call that is made now. A second private method answers whether an id is shown. Keeping it as a method lets the rule live in one place if it ever grows.

I also want to avoid building content objects for cards that will be skipped. Most content constructors capture context, and several also capture focusState. Allocating them only to drop them is pointless and could hide side effects if any of those constructors ever does work. So the visibility test comes first, and the content and lambda are created only inside it. That is why I am not writing a helper that takes a built content object and decides internally.

The composable keys (210704481, 1543654007, -135322180, 732273560 and so on) must stay attached to the same cards. The lambdas are tracked by key, and changing them would change recomposition identity. Every call through the helper passes the same literal that was used for that card before. The ids passed to addHandler are the same strings as before, so the lazy list keys are unchanged too.

Take a concrete example. choices has three SettingState elements, showFireplace and showAdb are false, showDeviceInfo is false, onCustomize is non-null and KeyService.instance is non-null. Today the registrations are find, choice0, choice1, choice2, memory, timer, picture, network, bluetooth, customize, all, standby: twelve cards. With the old constructor the new code gives exactly the same twelve, because the set is empty. With the new constructor and a set of "choice1" and "timer", the result is find, choice0, choice2, memory, picture, network, bluetooth, customize, all, standby. That is ten cards, and the third choice still carries the id choice2.

A second case: the set holds "find" and "all", with showDeviceInfo true. Find is still added because it is exempt. "all" would have been cut anyway by the showDeviceInfo branch. So the list is find, the choices, then memory through bluetooth, the same as today for those flags. A hidden id that names no card, or names a card already switched off by its flag, has no effect at all.

The imports grow by Collections, HashSet and Set, next to the existing List import. The new field is public final like its neighbours, so callers can read what is hidden in the same way they can read every other captured value. Nothing is renamed, and the 15-argument constructor keeps its exact parameter list.

A test should pin down several things. The old constructor registers the same ids in the same order as before. Hiding a choice keeps the later choices' indices. Hiding "find" has no effect. Hiding "standby" removes it even when KeyService.instance is set, and hiding "customize" removes it even with a non-null onCustomize. The composable key passed for each id is unchanged, and mutating the caller's set after construction does not change the result of invoke.

@@ -4,8 +4,9 @@
  * order: "find", one entry per element of choices, "fireplace" when showFireplace is set, then
  * "memory", "timer", "picture", "network" and "bluetooth", "adb" when showAdb is set. Only when
  * showDeviceInfo is false do "customize" (if onCustomize is non-null), "all" and "standby" (while
- * KeyService.instance is non-null) follow. All fields are captured at construction and only read
- * here.
+ * KeyService.instance is non-null) follow. Any card whose id is in hiddenCards is left out, except
+ * "find", which is always added first; the remaining cards keep their order and ids. All fields are
+ * captured at construction and only read here.
  */
 package unnamed;
 
@@ -14,7 +15,10 @@
 
 import io.github.belnerex.cleanmytv.home.KeyService;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
@@ -43,8 +47,20 @@
     public final MutableState menuOpen;
     public final String title;
     public final MutableState adbEnabled;
+    /**
+     * Ids of cards to leave out of the menu; "find" is never left out.
+     */
+    public final Set hiddenCards;
 
     public HomeMenuSection(List choices, boolean showFireplace, boolean showAdb, boolean showDeviceInfo, Function0 onCustomize, long now, FocusRequester scope, Function0 onNetwork, Function0 onStandby, Context context, ParcelableSnapshotMutableIntState focusState, CoroutineScope coroutineScope, MutableState menuOpen, String title, MutableState adbEnabled) {
+        this(choices, showFireplace, showAdb, showDeviceInfo, onCustomize, now, scope, onNetwork, onStandby, context, focusState, coroutineScope, menuOpen, title, adbEnabled, Collections.emptySet());
+    }
+
+    /**
+     * hiddenCards holds the ids of cards to leave out. It is copied, so later changes to the
+     * caller's set do not affect this section.
+     */
+    public HomeMenuSection(List choices, boolean showFireplace, boolean showAdb, boolean showDeviceInfo, Function0 onCustomize, long now, FocusRequester scope, Function0 onNetwork, Function0 onStandby, Context context, ParcelableSnapshotMutableIntState focusState, CoroutineScope coroutineScope, MutableState menuOpen, String title, MutableState adbEnabled, Set hiddenCards) {
         this.choices = choices;
         this.showFireplace = showFireplace;
         this.showAdb = showAdb;
@@ -60,6 +76,7 @@
         this.menuOpen = menuOpen;
         this.title = title;
         this.adbEnabled = adbEnabled;
+        this.hiddenCards = Collections.unmodifiableSet(new HashSet(hiddenCards));
     }
 
     @Override
@@ -70,9 +87,9 @@
         String id = "find";
         // The find card gets the focus requester and the network and standby callbacks rather than
         // context.
+        // Because it carries the focus requester, find is added even if its id is in hiddenCards.
         TvSettingsContent content = new TvSettingsContent(now, scope, showDeviceInfo, onNetwork, onStandby);
-        ComposableLambdaImpl lambda = new ComposableLambdaImpl(210704481, true, content);
-        HandlerBinder.addHandler(binder, id, lambda, 2);
+        addCard(binder, id, 210704481, content);
         // index counts the elements of choices from 0 and becomes part of each choice's id.
         int index = 0;
         for (Object item : choices) {
@@ -90,69 +107,91 @@
             // Each choice gets its own id built from "choice" and its position; the third element,
             // for example, uses index 2.
             id = ComposeRuntime.withIndex("choice", currentIndex);
+            // A hidden choice is skipped, but index has already advanced, so the choices after it
+            // keep the ids of their positions in choices.
+            if (!isShown(id)) {
+                continue;
+            }
             TvSettingsContent itemContent = new TvSettingsContent(entry, showDeviceInfo, now, context, focusState);
-            ComposableLambdaImpl itemLambda = new ComposableLambdaImpl(1543654007, true, itemContent);
-            HandlerBinder.addHandler(binder, id, itemLambda, 2);
+            addCard(binder, id, 1543654007, itemContent);
         }
-        if (showFireplace) {
+        if (showFireplace && isShown("fireplace")) {
             String item = "fireplace";
             // The fireplace card gets onStandby and focusState besides now and context.
             TvSettingsContent itemContent2 = new TvSettingsContent(now, context, showDeviceInfo, onStandby, focusState);
-            ComposableLambdaImpl itemLambda2 = new ComposableLambdaImpl(-135322180, true, itemContent2);
-            HandlerBinder.addHandler(binder, item, itemLambda2, 2);
+            addCard(binder, item, -135322180, itemContent2);
         }
-        // Only the memory card receives the coroutine scope and the menuOpen state.
-        CleanerContentLambda memory = new CleanerContentLambda(now, showDeviceInfo, coroutineScope, context, focusState, menuOpen);
-        ComposableLambdaImpl memoryLambda = new ComposableLambdaImpl(732273560, true, memory);
-        HandlerBinder.addHandler(binder, "memory", memoryLambda, 2);
+        if (isShown("memory")) {
+            // Only the memory card receives the coroutine scope and the menuOpen state.
+            CleanerContentLambda memory = new CleanerContentLambda(now, showDeviceInfo, coroutineScope, context, focusState, menuOpen);
+            addCard(binder, "memory", 732273560, memory);
+        }
         String timer = "timer";
-        SettingsCardContent2 timerContent = new SettingsCardContent2(now, context, showDeviceInfo);
-        ComposableLambdaImpl timerLambda = new ComposableLambdaImpl(-2099055719, true, timerContent);
-        HandlerBinder.addHandler(binder, timer, timerLambda, 2);
+        if (isShown(timer)) {
+            SettingsCardContent2 timerContent = new SettingsCardContent2(now, context, showDeviceInfo);
+            addCard(binder, timer, -2099055719, timerContent);
+        }
         String picture = "picture";
-        SettingsCardContent2 pictureContent = new SettingsCardContent2(now, showDeviceInfo, context, (byte) 1);
-        ComposableLambdaImpl pictureLambda = new ComposableLambdaImpl(-635417702, true, pictureContent);
-        HandlerBinder.addHandler(binder, picture, pictureLambda, 2);
+        if (isShown(picture)) {
+            SettingsCardContent2 pictureContent = new SettingsCardContent2(now, showDeviceInfo, context, (byte) 1);
+            addCard(binder, picture, -635417702, pictureContent);
+        }
         String network = "network";
-        // Only the network card receives title.
-        NetworkItemContent networkContent = new NetworkItemContent(title, now, showDeviceInfo, context);
-        ComposableLambdaImpl networkLambda = new ComposableLambdaImpl(828220315, true, networkContent);
-        HandlerBinder.addHandler(binder, network, networkLambda, 2);
+        if (isShown(network)) {
+            // Only the network card receives title.
+            NetworkItemContent networkContent = new NetworkItemContent(title, now, showDeviceInfo, context);
+            addCard(binder, network, 828220315, networkContent);
+        }
         String bluetooth = "bluetooth";
-        SettingsCardContent2 bluetoothContent = new SettingsCardContent2(now, showDeviceInfo, context, (byte) 2);
-        ComposableLambdaImpl bluetoothLambda = new ComposableLambdaImpl(-2003108964, true, bluetoothContent);
-        HandlerBinder.addHandler(binder, bluetooth, bluetoothLambda, 2);
-        if (showAdb) {
+        if (isShown(bluetooth)) {
+            SettingsCardContent2 bluetoothContent = new SettingsCardContent2(now, showDeviceInfo, context, (byte) 2);
+            addCard(binder, bluetooth, -2003108964, bluetoothContent);
+        }
+        if (showAdb && isShown("adb")) {
             String adb = "adb";
             // adbEnabled is passed only to this card.
             TvSettingsContent adbContent = new TvSettingsContent(now, showDeviceInfo, context, adbEnabled, focusState);
-            ComposableLambdaImpl adbLambda = new ComposableLambdaImpl(-1086865869, true, adbContent);
-            HandlerBinder.addHandler(binder, adb, adbLambda, 2);
+            addCard(binder, adb, -1086865869, adbContent);
         }
         // With showDeviceInfo set, the list ends after the settings cards, and no customize, all
         // or standby entry is added.
         if (!showDeviceInfo) {
-            // A null onCustomize drops only the customize entry; all and standby still follow.
-            if (onCustomize != null) {
+            // A null onCustomize drops only the customize entry; all and standby still follow
+            // unless their ids are hidden.
+            if (onCustomize != null && isShown("customize")) {
                 String customize = "customize";
                 ActionItemContent customizeContent = new ActionItemContent(now, onStandby, onCustomize, (byte) 1);
-                ComposableLambdaImpl customizeLambda = new ComposableLambdaImpl(-734642969, true, customizeContent);
-                HandlerBinder.addHandler(binder, customize, customizeLambda, 2);
+                addCard(binder, customize, -734642969, customizeContent);
             }
             String all = "all";
-            AllSettingsItemContent allContent = new AllSettingsItemContent(now, context);
-            ComposableLambdaImpl allLambda = new ComposableLambdaImpl(376772148, true, allContent);
-            HandlerBinder.addHandler(binder, all, allLambda, 2);
+            if (isShown(all)) {
+                AllSettingsItemContent allContent = new AllSettingsItemContent(now, context);
+                addCard(binder, all, 376772148, allContent);
+            }
             KeyService service = KeyService.instance;
             // KeyService.instance is read when invoke runs, so standby appears only while a
             // service instance exists at the time the list is built.
-            if (KeyService.instance != null) {
+            if (KeyService.instance != null && isShown("standby")) {
                 String standby = "standby";
                 ActionItemContent standbyContent = new ActionItemContent(now, onStandby, context, (byte) 2);
-                ComposableLambdaImpl standbyLambda = new ComposableLambdaImpl(1639772943, true, standbyContent);
-                HandlerBinder.addHandler(binder, standby, standbyLambda, 2);
+                addCard(binder, standby, 1639772943, standbyContent);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the card registered under id should be added; only ids in hiddenCards are left out.
+     */
+    private boolean isShown(String id) {
+        return !hiddenCards.contains(id);
+    }
+
+    /**
+     * Wraps content in a tracked ComposableLambdaImpl under key and registers it under id.
+     */
+    private static void addCard(LazyListScope binder, String id, int key, Object content) {
+        ComposableLambdaImpl lambda = new ComposableLambdaImpl(key, true, content);
+        HandlerBinder.addHandler(binder, id, lambda, 2);
+    }
 }
